In the goods list for quick delivery and next-day service, several pieces of behaviour are written out more than once. The two cart requests each spell out the customer, stock type and region. The redraw and cart event after a cart result appear in two branches. The tip call, the count's visibility test and the plus and minus click handlers are repeated too. A future change could easily reach one copy and miss the other. Each of these should be stated once, with requests, tips, animation, redraws and events exactly as they are today.

The class turns plus and minus clicks into cart requests, and it does so from two places. `changeCount` sends one directly for goods without SKUs, and `addCart` sends one with the choice confirmed in the SKU dialog. Both call `skuPresenter.takeAwayCart` with nine arguments. Of those, the customer id, the parsed stock type and the region code are computed identically in both, and the item id comes from the goods each time. Only the count, the SKU id, the add flag, the processing id and the view really differ.

That is the duplication I care about most, because the shared part is what ties a request to its screen. The next-day screens create this view with "2" and set a region code, while the quick delivery screens create it with "1" and set a city delivery. If the way the stock type or region goes into a request ever changes, both calls have to change together, and nothing in the code enforces that. With nine positional arguments, several of them strings, a slip between the two copies is easy to make and hard to notice when reading.

I want one private method that takes the goods and the five values that vary, and fills in the rest. I call it `requestCart`. Its last parameter is a `View`, which is what `changeCount` already hands to the presenter, and the `Button` from `addCart` fits that type. The add flag stays an int with the values 1 and 0, since that is what the presenter takes now, and turning it into a boolean would only move the conversion somewhere else.

Take a plus click on goods without SKUs on a screen with stock type "2". Today the presenter receives the count "1", the SKU "0", the flag 1, an empty processing id and the stock type 2, followed by the region and the clicked view. Through `requestCart` it receives the same values in the same positions. A minus click differs only in the flag, which is 0 both before and after.

Now take a dialog choice with an `ItemCount` of 2 and a `SkuId` of 7. Today `addCart` passes "2" and "7", the flag 1 and whatever text `ProcessingId` holds, and it still does. One detail of evaluation order moves: the three map values are turned into text before the customer id and the item id are read, where today those two are read first. Reading them should have no side effects, so nobody would notice, and a missing map entry still fails on `toString` as it does now.

The result callback has a different kind of repetition. When `findGoods` returns null, `takeAwayCartResult` redraws the rows, posts the cart event and returns early. When the goods are found, it possibly animates the icon, stores the count, and then redraws and posts the same event. So the last two steps happen in every case, but the early return hides that and makes the missing goods look like a special path with its own outcome.

I prefer to turn the test around: only the animation and the stored count depend on the goods being found, and the redraw and the event follow unconditionally. The alternative is a small helper for the redraw plus the event, called from both branches. That would name the pair but leave the early return and the two exits in place, and it is the exits that make the method harder to follow. With the condition inverted, the pair is written once and needs no name.

The order inside that block matters. The comparison `addNum > goods.getItemNum()` has to run before `setItemNum`, otherwise the old count is gone and nothing ever nods. With an old count of 2 and a new one of 3, the present code starts the animation, stores "3", redraws and posts; the new code does those four things in that order. With an old count of 2 and a new one of 1, neither version animates, and both store "1". For an id that matches no goods, both only redraw and post.

Wrapping the body in another condition would push the animation setup one level deeper, so I move those three statements into `nodCarIcon`. The check for a null `carIv` stays at the call, next to the comparison, so the condition for a nod can still be read in one spot. That check is needed: the two search screens build this view without a cart icon. The scale from 1 to 1.2, the centre pivot and the 200 ms stay as they are.

The tips are a smaller case of the same thing. Three places call `NoNetworkTip.show` with the activity and a string fetched from that same activity, and only the resource id differs. Two of them show `under_stock`, one on a plus click and one when the SKU info reports no stock. A helper that takes the id leaves each guard saying just which message it shows. I do not fold the two stock checks into one, because they compare different things: a count already in the cart against the goods' store count, and the SKU info's store count against zero.

In the row binding, the count text and the minus button are shown under the same test, `goods.getItemNum() > 0`, written out twice. They belong together, since a minus button without a count would look broken, so I compute the visibility once and apply it to both. With a count of 0 both are `INVISIBLE`, and with a count of 1 both are `VISIBLE`, as today. The reason for `INVISIBLE` over `GONE` still holds, so its comment stays with the value.

The plus and minus listeners are two anonymous classes that differ in a single boolean. I let the adapter build them through `countListener(goods, add)`. The file uses anonymous classes throughout, so I keep that form and do not bring in lambdas, which the build's language level may not accept. Each bind still creates a fresh listener for its own goods, so a recycled row cannot act on the goods it showed earlier. The row's own click listener does a different job and stays where it is.

Nothing visible from outside moves. The constructors, the setters and the callbacks from the presenter and the dialog keep their signatures, so the four screens that create this view compile and behave as before. All the new methods are private and no import changes. I also leave `selectedGoods` alone: it is still set at the top of `changeCount` before any check, and the dialog path still reads it when the choice comes back.

Tests should pin down the arguments and the order. With a stand-in presenter, a plus click, a minus click and a confirmed dialog choice should each produce one request with the values above. For the callback, three cases are enough: an increase, a decrease and an unknown id, each expecting one redraw and one cart event, with the animation only on the increase and only when there is an icon. A bind with counts of 0 and 1 covers the visibility. Much of this touches Android views, so it probably needs an instrumented or simulated environment.

@@ -129,12 +129,27 @@
         return String.valueOf(AppSession.getCustomerId());
     }
 
+    /** Shows the text of a string resource as a tip. */
+    private void showTip(int textId) {
+        NoNetworkTip.show(activity, activity.getString(textId));
+    }
+
+    /**
+     * Sends a cart request for the goods with this view's stock type, parsed to an int, and its
+     * region. The add flag is 1 to put goods into the cart and 0 to take them out; the new count
+     * comes back in takeAwayCartResult.
+     */
+    private void requestCart(TakeAwayGoodsBean goods, String count, String skuId, int addFlag, String processingId, View view) {
+        skuPresenter.takeAwayCart(customerId(), goods.getLocalItemId(), count, skuId, addFlag, processingId,
+                NumberUtils.toInt(stockType), regionCode, view);
+    }
+
     private void changeCount(View view, TakeAwayGoodsBean goods, boolean add) {
         selectedGoods = goods;
         // Stock check before any request: with 3 in the cart and a store count of 3, a plus click
         // only shows the under-stock tip.
         if (add && goods.getItemNum() >= goods.getStoreCount()) {
-            NoNetworkTip.show(activity, activity.getString(R.string.under_stock));
+            showTip(R.string.under_stock);
             return;
         }
         // A minus click with nothing in the cart does nothing.
@@ -147,21 +162,20 @@
             if (add) {
                 skuPresenter.loadSkuInfo(customerId(), goods.getLocalItemId(), "0", regionCode, view);
             } else {
-                NoNetworkTip.show(activity, activity.getString(R.string.mul_commodity_can_only_be_removed_from_cart_tip));
+                showTip(R.string.mul_commodity_can_only_be_removed_from_cart_tip);
             }
             return;
         }
-        // Sends a count of "1" with SKU "0", 1 for a plus click and 0 for a minus click, no
-        // processing id, and the stock type parsed to an int.
-        skuPresenter.takeAwayCart(customerId(), goods.getLocalItemId(), "1", "0", add ? 1 : 0, "",
-                NumberUtils.toInt(stockType), regionCode, view);
+        // Sends a count of "1" with SKU "0", 1 for a plus click and 0 for a minus click, and no
+        // processing id.
+        requestCart(goods, "1", "0", add ? 1 : 0, "", view);
     }
 
     @Override
     public void itemSkuInfo(ProSkuInfoBean skuInfo) {
         // SKU info without stock shows the under-stock tip instead of the dialog.
         if (skuInfo.getStoreCount() <= 0) {
-            NoNetworkTip.show(activity, activity.getString(R.string.under_stock));
+            showTip(R.string.under_stock);
             return;
         }
         skuDialog.setProDetailBean(skuInfo, selectedGoods.getLocalItemId(), "", 0, stockType);
@@ -182,8 +196,8 @@
     public void addCart(Map<String, Object> params, Button addCartBtn) {
         // The dialog's params must hold ItemCount, SkuId and ProcessingId, since each is read with
         // toString; the add flag is always 1 here.
-        skuPresenter.takeAwayCart(customerId(), selectedGoods.getLocalItemId(), params.get("ItemCount").toString(),
-                params.get("SkuId").toString(), 1, params.get("ProcessingId").toString(), NumberUtils.toInt(stockType), regionCode, addCartBtn);
+        requestCart(selectedGoods, params.get("ItemCount").toString(), params.get("SkuId").toString(), 1,
+                params.get("ProcessingId").toString(), addCartBtn);
     }
 
     @Override
@@ -196,26 +210,27 @@
 
     @Override
     public void takeAwayCartResult(String localItemId, int addNum, int cartNum) {
-        // Goods no longer in the list, such as after a new first page, still get a redraw and a
-        // cart event, but no stored count.
+        // Goods no longer in the list, such as after a new first page, have no count to store but
+        // still get the redraw and the cart event below.
         TakeAwayGoodsBean goods = findGoods(localItemId);
-        if (goods == null) {
-            adapter.notifyDataSetChanged();
-            EventPoster.getInstance().postCartEvent();
-            return;
-        }
-        // Compares with the old count before it is overwritten, so only an increase nods: old 2
-        // and new 3 nods, old 2 and new 1 does not. The icon scales from 1 to 1.2 about its centre
-        // for 200 ms.
-        if (addNum > goods.getItemNum() && carIv != null) {
-            ScaleAnimation nod = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, carIv.getWidth() / 2f, carIv.getHeight() / 2f);
-            nod.setDuration(200);
-            carIv.startAnimation(nod);
-        }
-        goods.setItemNum(String.valueOf(addNum));
+        if (goods != null) {
+            // Compares with the old count before it is overwritten, so only an increase nods: old 2
+            // and new 3 nods, old 2 and new 1 does not.
+            if (addNum > goods.getItemNum() && carIv != null) {
+                nodCarIcon();
+            }
+            goods.setItemNum(String.valueOf(addNum));
+        }
         adapter.notifyDataSetChanged();
         // Posted so the other cart views can update their counts.
         EventPoster.getInstance().postCartEvent();
+    }
+
+    /** Scales the cart icon, which must be there, from 1 to 1.2 about its centre for 200 ms. */
+    private void nodCarIcon() {
+        ScaleAnimation nod = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, carIv.getWidth() / 2f, carIv.getHeight() / 2f);
+        nod.setDuration(200);
+        carIv.startAnimation(nod);
     }
 
     private TakeAwayGoodsBean findGoods(String localItemId) {
@@ -247,6 +262,16 @@
         @Override
         public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new GoodsHolder(LayoutInflater.from(activity).inflate(R.layout.item_speediness_goods, parent, false));
+        }
+
+        /** The click of a row's plus (add) or minus button. */
+        private View.OnClickListener countListener(final TakeAwayGoodsBean goods, final boolean add) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(v, goods, add);
+                }
+            };
         }
 
         @Override
@@ -260,20 +285,11 @@
             holder.numTv.setText(String.valueOf(goods.getItemNum()));
             // INVISIBLE rather than GONE, so the count and minus button keep their space when
             // nothing is in the cart.
-            holder.numTv.setVisibility(goods.getItemNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.minusIv.setVisibility(goods.getItemNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.minusIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeCount(v, goods, false);
-                }
-            });
-            holder.addIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeCount(v, goods, true);
-                }
-            });
+            int countVisibility = goods.getItemNum() > 0 ? View.VISIBLE : View.INVISIBLE;
+            holder.numTv.setVisibility(countVisibility);
+            holder.minusIv.setVisibility(countVisibility);
+            holder.minusIv.setOnClickListener(countListener(goods, false));
+            holder.addIv.setOnClickListener(countListener(goods, true));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
